The lookahead (kind 1) paths in this wrapper are hard to read and easy to let drift apart. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and measure each spell out the same steps: take the wrapped wrapper, null-check it, take its measure node, null-check that. The comment explaining those checks sits on only the first copy, and measure uses different local names for the same thing. I want that lookup written and documented once, so that every path reads as "ask the delegate" and no copy can quietly differ. Results, call order and failures must stay exactly as they are today.

Every kind 1 branch except resolveKey's follows the same sequence. It casts `wrapped` back to LookaheadWrapper and reads its measureDelegate. It then reads `lookaheadWrapper.wrapped` into a local, passes that to Checks.checkNotNull, calls getMeasureNode() on it, passes the result to Checks.checkNotNull, and finally hands `this`, the measure node and the given dimension to the delegate. That sequence appears in full in four intrinsic methods and once more in measure. Among the four intrinsic methods, only the delegate method and the dimension argument differ.

The repetition is a readability problem more than a runtime one. The comment that explains the two checks ("The wrapped wrapper and then its measure node are each passed to Checks.checkNotNull before the delegate call uses them") is attached only to minIntrinsicWidth. A reader of minIntrinsicHeight or measure has to notice that the lines match and carry the explanation over. measure also names its local layoutWrapper2 where the others use layoutWrapper. That is harmless, but it makes the copies look different when they are not. The locals named layoutWrapper also shadow the inherited field that the kind 0 branches use, which is one more thing to keep straight when comparing branches.

I want the lookup of the wrapped measure node written once, as a small private helper at the bottom of the class. It takes the LookaheadWrapper, reads its `wrapped`, checks it, takes its measure node, checks that, and returns it. The comment about the two checks moves onto that helper. Each kind 1 branch then keeps its cast and its measureDelegate local and passes the helper's result straight into the delegate call. The helper can be static, because it uses nothing from `this`. Its local named layoutWrapper then no longer sits next to code that reads the field of the same name.

I considered a helper that does the whole delegate call, but the five delegate methods differ in name and return type. One helper would need a switch or a functional parameter, and that hides more than it saves. I also considered moving the cast into the helper and having it take no argument. But the branches need the cast anyway to reach measureDelegate. Keeping the cast at the top of each branch also matches the doc comment on `wrapped`, which says the default branches cast it back. That comment stays true as written.

Order of evaluation is the part I have to get right. Today each intrinsic branch reads measureDelegate into a local before it touches `lookaheadWrapper.wrapped`. I keep that local line untouched, so the delegate is still read first. The helper's two checks then run as the argument to the delegate call, before the call itself. That is the same position they hold today: after the delegate is read and before its method runs. In measure, the current order is cast, checkConstraints, read measureDelegate, then the wrapped checks. I leave the cast, the checkConstraints call and the measureDelegate line as they are, and call the helper inside the setMeasured argument. So the checks still come after checkConstraints and before measureDelegate.measure, and `return this` follows unchanged.

Two examples. Take a kind 1 wrapper whose wrapped wrapper is present and whose measure node is some node N, and call minIntrinsicHeight(40). Today the branch reaches measureDelegate.minIntrinsicHeight(this, N, 40) and returns what it returns. With the helper, the call is identical: the same delegate, `this`, N and 40. Now take a kind 1 wrapper whose `wrapped` is null, and call measure with some constraints. Today checkConstraints runs, measureDelegate is read, and Checks.checkNotNull(null) is the first check to fail, before getMeasureNode would be called. With the helper, checkConstraints still runs first. The helper then receives the wrapper and passes the null to Checks.checkNotNull first, so the failure comes from the same call at the same point, and setMeasured is never reached in either version.

The kind 0 branches and resolveKey's default branch do not use the wrapped measure node, so they stay as they are. The class comment says kind 1 calls go "to the lookahead wrapper's MeasureDelegate together with its wrapped wrapper's measure node". That remains accurate, so it needs no change. The public surface does not move. The helper is private, every overridden method keeps its signature, and measure still returns this wrapper after setMeasured.

The helper's name has to avoid confusion with getMeasureNode(), which callers reach on LayoutWrapper. I call it wrappedMeasureNode to say it is the measure node of the wrapped wrapper, not of this one. Taking the LookaheadWrapper as a parameter rather than casting `wrapped` inside also keeps the helper honest. It cannot be called from a kind 0 path by accident without an explicit cast at the call site.

A test should pin down behaviour that refactors like this tend to break. For a kind 1 wrapper, each of the four intrinsic methods should pass `this`, the wrapped wrapper's measure node and the exact dimension to the matching delegate method, and return its result unchanged. measure should call checkConstraints before the delegate, store the delegate's result through setMeasured, and return the same instance. With a null `wrapped`, every kind 1 method should fail at the first check without calling getMeasureNode or the delegate. With a wrapped wrapper whose measure node is null, the failure should come after getMeasureNode and still before the delegate runs.

In total, the kind 1 branches each lose the repeated lookup lines, and minIntrinsicWidth loses its copy of the comment. Each gains a single helper call inside its delegate call, and one documented helper sits at the end of the class. The behaviour a caller can observe is the same in every case I can construct from these lines.

@@ -53,13 +53,8 @@
       default: {
         LookaheadWrapper lookaheadWrapper = (LookaheadWrapper) wrapped;
         MeasureDelegate measureDelegate = lookaheadWrapper.measureDelegate;
-        LayoutWrapper layoutWrapper = lookaheadWrapper.wrapped;
-        // The wrapped wrapper and then its measure node are each passed to Checks.checkNotNull
-        // before the delegate call uses them.
-        Checks.checkNotNull(layoutWrapper);
-        MeasurableNodeBase measureNode = layoutWrapper.getMeasureNode();
-        Checks.checkNotNull(measureNode);
-        return measureDelegate.minIntrinsicWidth(this, measureNode, height);
+        return measureDelegate.minIntrinsicWidth(this, wrappedMeasureNode(lookaheadWrapper),
+            height);
       }
     }
   }
@@ -132,11 +127,8 @@
       default: {
         LookaheadWrapper lookaheadWrapper = (LookaheadWrapper) wrapped;
         MeasureDelegate measureDelegate = lookaheadWrapper.measureDelegate;
-        LayoutWrapper layoutWrapper = lookaheadWrapper.wrapped;
-        Checks.checkNotNull(layoutWrapper);
-        MeasurableNodeBase measureNode = layoutWrapper.getMeasureNode();
-        Checks.checkNotNull(measureNode);
-        return measureDelegate.minIntrinsicHeight(this, measureNode, width);
+        return measureDelegate.minIntrinsicHeight(this, wrappedMeasureNode(lookaheadWrapper),
+            width);
       }
     }
   }
@@ -158,11 +150,8 @@
       default: {
         LookaheadWrapper lookaheadWrapper = (LookaheadWrapper) wrapped;
         MeasureDelegate measureDelegate = lookaheadWrapper.measureDelegate;
-        LayoutWrapper layoutWrapper = lookaheadWrapper.wrapped;
-        Checks.checkNotNull(layoutWrapper);
-        MeasurableNodeBase measureNode = layoutWrapper.getMeasureNode();
-        Checks.checkNotNull(measureNode);
-        return measureDelegate.maxIntrinsicWidth(this, measureNode, height);
+        return measureDelegate.maxIntrinsicWidth(this, wrappedMeasureNode(lookaheadWrapper),
+            height);
       }
     }
   }
@@ -204,11 +193,8 @@
         LookaheadWrapper lookaheadWrapper = (LookaheadWrapper) wrapped;
         checkConstraints(constraints);
         MeasureDelegate measureDelegate = lookaheadWrapper.measureDelegate;
-        LayoutWrapper layoutWrapper2 = lookaheadWrapper.wrapped;
-        Checks.checkNotNull(layoutWrapper2);
-        MeasurableNodeBase measureNode = layoutWrapper2.getMeasureNode();
-        Checks.checkNotNull(measureNode);
-        setMeasured(this, measureDelegate.measure(this, measureNode, constraints));
+        setMeasured(this, measureDelegate.measure(this, wrappedMeasureNode(lookaheadWrapper),
+            constraints));
         return this;
       }
     }
@@ -231,12 +217,22 @@
       default: {
         LookaheadWrapper lookaheadWrapper = (LookaheadWrapper) wrapped;
         MeasureDelegate measureDelegate = lookaheadWrapper.measureDelegate;
-        LayoutWrapper layoutWrapper = lookaheadWrapper.wrapped;
-        Checks.checkNotNull(layoutWrapper);
-        MeasurableNodeBase measureNode = layoutWrapper.getMeasureNode();
-        Checks.checkNotNull(measureNode);
-        return measureDelegate.maxIntrinsicHeight(this, measureNode, width);
-      }
-    }
+        return measureDelegate.maxIntrinsicHeight(this, wrappedMeasureNode(lookaheadWrapper),
+            width);
+      }
+    }
+  }
+
+  /**
+   * Returns the measure node of the wrapper that the given lookahead wrapper wraps, as every kind
+   * 1 path hands it to the MeasureDelegate. The wrapped wrapper and then its measure node are each
+   * passed to Checks.checkNotNull before the delegate call uses them.
+   */
+  private static MeasurableNodeBase wrappedMeasureNode(LookaheadWrapper lookaheadWrapper) {
+    LayoutWrapper layoutWrapper = lookaheadWrapper.wrapped;
+    Checks.checkNotNull(layoutWrapper);
+    MeasurableNodeBase measureNode = layoutWrapper.getMeasureNode();
+    Checks.checkNotNull(measureNode);
+    return measureNode;
   }
 }
